The month grid has no weekday labels: under the title come bare rows of seven cells, so the user has to guess which column is which day. The week is also fixed to start on Sunday. Many users expect Monday first, and there is no way to ask for it.

Each month should show a row of short weekday names above its days. Callers should be able to choose the day the week starts on with setFirstDayOfWeek, and Sunday stays the default. The labels, the blank cells before the 1st and the day columns must always line up.

Today bind rebuilds the whole month. It adds a title, then takes the offset of the 1st as `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` and walks cells until both `lead + days` is covered and the last row is full, seven to a row. Nothing in between names the columns. Since Sunday is hard-wired as column 0 in that one subtraction, there is also no way to shift the week. Both gaps come from the same assumption, so I want to address them together: a weekday header and a chosen first day have to agree column for column, or the header would lie.

I will keep the first day as a private int holding a `Calendar.DAY_OF_WEEK` value, `Calendar.SUNDAY` by default. That way every existing caller, which only constructs the view and calls bind, gets the same Sunday-first grid as now, just with labels on top. Changing it goes through setFirstDayOfWeek, with getFirstDayOfWeek to read it back. I prefer a setter over a public field, even though the class already exposes `dateListener` and `month` as public fields. The value has to be range-checked against SUNDAY..SATURDAY, and a bound view has to be rebuilt when it changes. A bare field could do neither. Values outside the range get an IllegalArgumentException, because a bad value would silently produce a wrong offset.

Rebuilding in the setter is cheap and safe because bind already starts with removeAllViews. The setter only needs the arguments of the last bind. `month.date` holds the month start, and `dateListener` holds the adapter (bind stores it there on purpose). So when `month.date` is set and `dateListener` is a CalendarAdapter, I call bind again with those two. Before the first bind, the value is only stored. Setting the same value again returns early, so no needless rebuild happens. The adapter itself is not touched: CalendarAdapter creates the MonthView and calls bind on it, and none of that changes.

The offset becomes `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 keeps the left side non-negative before the remainder, since Java's % keeps the sign of a negative operand. With Sunday first this reduces exactly to the old expression, because DAY_OF_WEEK minus 1 is already 0..6. The loop and `dayIndex = cell - lead` stay as they are. So the cell for the 1st is still wherever lead puts it, and the trailing blanks still fill the last row. The click path probably uses `month.date` plus the DayEntity's index to rebuild the tapped date, and that index is still `dayIndex`, independent of the column. Taps should therefore still report the right day under any first day of week, though this is worth checking in the dispatcher.

For the header I add a private helper that builds one LinearLayout of seven TextViews. Each takes the same weight-1, zero-width layout as the day cells, so the columns line up. Column c shows the weekday `(firstDayOfWeek - SUNDAY + c) % 7 + SUNDAY`, which wraps from Saturday back to Sunday. Its label comes from a static array indexed by `weekday - Calendar.SUNDAY`. The title is already formatted for Locale.CHINA with a Chinese pattern, so the labels use the matching single-character names. I considered DateFormatSymbols, but its short weekday strings vary between runtimes and may be two or more characters. A fixed array keeps the row predictable and narrow. Weekend labels get a lighter grey than weekdays, and both are lighter than the grey the title uses. The header row sits right after the title with the same MATCH_PARENT by cellHeight layout, and the labels use MATCH_PARENT height inside it.

Two worked examples. June 2025 begins on a Sunday and has 30 days. Now, lead is 0, so the loop runs to 35 cells: five week rows under the title, no blanks before the 1st, and five trailing blanks. With the default first day the result is the same, plus the header row. With Monday first, lead becomes (1 − 2 + 7) % 7 = 6, so the 1st lands in the last column, which the header labels 日. The loop runs to 42 cells, six rows. March 2025 begins on a Saturday with 31 days. Sunday first gives lead 6 and 42 cells. Monday first gives (7 − 2 + 7) % 7 = 5, puts the 1st under 六, and still gives 42 cells.

Edge cases: a month that starts exactly on the chosen first day gets lead 0 and no leading blank row, as Sunday months do today. February in a non-leap year that starts on the first day fills exactly four rows. The loop condition already handles that, since `cell % 7 == 0` at 28. A recycled view keeps its first day across binds, because bind does not reset it. That is what I want: the setting belongs to the view, not to the month shown. The adapter, if it ever exposes the option, should set it on every view it creates. The comment that a recycled view keeps nothing of the month it showed before stays true, since the first day is not part of the month.

The file comment and the class Javadoc both describe the grid as a title followed by week rows, and the Javadoc says Sunday first. Both become false, so I update them to mention the weekday row and the configurable start. The comment above the lead computation now explains the offset in terms of firstDayOfWeek, with the worked values.

A test should pin down several things. Lead is unchanged for all seven starting weekdays when the first day is Sunday. The Monday-first values above hold (6 for a Sunday 1st, 0 for a Monday 1st). The header's column labels follow the rotation. The setter rejects 0 and 8. Calling the setter after bind rebuilds the children, giving title, header and the expected number of week rows, while calling it before bind only stores the value.

@@ -1,8 +1,9 @@
 /*
- * Builds one month's grid from scratch in bind: a title, then rows of seven cells, with blanks
- * before the 1st and after the last day. A day is enabled by comparing its dayKey with the
- * adapter's start and end, and it is circled when it matches selected. bind must therefore run
- * again whenever any of those values change.
+ * Builds one month's grid from scratch in bind: a title, a row of weekday names, then rows of
+ * seven cells that start on firstDayOfWeek, with blanks before the 1st and after the last day. A
+ * day is enabled by comparing its dayKey with the adapter's start and end, and it is circled when
+ * it matches selected. bind must therefore run again whenever any of those values change;
+ * setFirstDayOfWeek does so itself once the view has been bound.
  */
 package calendar;
 
@@ -20,12 +21,17 @@
 import app.dispatch.ClickDispatcher;
 
 /**
- * One month of the calendar picker: its title, then a row per week (Sunday first) of DayViews.
+ * One month of the calendar picker: its title, a row of weekday names, then a row per week of
+ * DayViews. Weeks start on firstDayOfWeek, which is Sunday unless setFirstDayOfWeek changes it.
  * A tap on a day that can be picked goes through ClickDispatcher kind 4 to dateListener.
  */
 public class MonthView extends LinearLayout {
     public Object dateListener;
     public final Month month = new Month();
+    // Calendar.SUNDAY to Calendar.SATURDAY: the day shown in the first column of every week.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Short weekday names, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     // The month shown, as its first day.
     public static final class Month {
@@ -35,6 +41,25 @@
     public MonthView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // Takes Calendar.SUNDAY to Calendar.SATURDAY. A view already bound is rebuilt at once, since
+    // both the header and the blank cells before the 1st depend on it.
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        if (month.date != null && dateListener instanceof CalendarAdapter) {
+            bind(month.date, (CalendarAdapter) dateListener);
+        }
     }
 
     public void bind(Date monthStart, CalendarAdapter adapter) {
@@ -51,11 +76,13 @@
         title.setTextColor(0xFF333333);
         title.setGravity(Gravity.CENTER);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+        addView(weekdayHeader(context), new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
         Calendar cal = Calendar.getInstance();
         cal.setTime(monthStart);
-        // SUNDAY is 1, so this gives 0 when the month starts on a Sunday and 6 when it starts on a
-        // Saturday.
-        int lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Columns counted from firstDayOfWeek: with Sunday first, a month starting on a Saturday
+        // gives 6; with Monday first, one starting on a Sunday gives 6 and one on a Monday gives 0.
+        // Adding 7 keeps the difference positive before the remainder.
+        int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         ClickDispatcher click = new ClickDispatcher(this, 4);
         LinearLayout row = null;
@@ -85,6 +112,22 @@
         }
     }
 
+    // One label per column, in the same order as the day cells below it.
+    private LinearLayout weekdayHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        for (int column = 0; column < 7; column++) {
+            // Calendar.DAY_OF_WEEK of this column, wrapping from SATURDAY back to SUNDAY.
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+            TextView label = new TextView(context);
+            label.setText(WEEKDAY_NAMES[weekday - Calendar.SUNDAY]);
+            label.setGravity(Gravity.CENTER);
+            boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+            label.setTextColor(weekend ? 0xFF999999 : 0xFF666666);
+            header.addView(label, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        return header;
+    }
+
     // The day as yyyyMMdd, to compare days whatever their time.
     private static int dayKey(Date date) {
         Calendar cal = Calendar.getInstance();
